Native code can end a repeating timer, but a one-shot timer cannot be stopped at all. Once it is started it always fires, even if the seal that asked for it has already been closed, and ending it reports failure. A tick that is already on its way to the main thread also still fires after its timer is ended. Ending any timer that has not yet fired should stop it for good, so that no callback arrives afterwards. Ending a one-shot timer that is still pending should report success.

Right now startTimer hands every timer to one single-thread scheduler. When a timer fires on that background thread, the work is posted to a main-looper Handler, which calls onTimer(timerId). Only repeating timers, the ones from scheduleWithFixedDelay, are put into mScheduledTimer. The field comment says so outright. The one-shot branch calls schedule and drops the returned future. So endTimer(id) for a one-shot timer finds nothing, returns false, and the timer fires anyway. Native code has no way to cancel a pending timeout, for example one that belongs to a seal that was closed in the meantime.

There is a second gap, and it affects both kinds. endTimer calls cancel(false), which stops future runs of the scheduled task. If the background runnable has already posted its inner Runnable to the Handler, though, that message is still waiting in the main queue. It will call onTimer for a timer that native code has already ended. Because cancellation happens on one thread and delivery on another, the cancellation has to be checked again at the point of delivery.

My plan is to keep the future for one-shot timers as well. The two branches in startTimer then share a single put into mScheduledTimer and a single return. On the main thread, before onTimer runs, a small helper checks whether the id is still in the map. If it is missing, the tick is dropped and a debug message is logged. If it is a one-shot timer, the entry is removed right there, because firing ends it. So the map always holds exactly the timers that can still deliver a tick. endTimer does not need to change: it already looks up the id, removes it and cancels it, and now that works for one-shot ids too.

I thought about keeping a separate set of ended ids instead of reusing mScheduledTimer. That would duplicate state and would need its own cleanup. The map already means "timers endTimer can cancel", so widening it to mean "timers that may still fire" is the smaller and more coherent step. I also thought about removing the one-shot entry on the background thread when it fires. That would touch a SparseArray from two threads. Doing the removal inside the posted Runnable keeps every access to the map on the thread that startTimer and endTimer probably run on, the main thread, the same thread that changes views in addSeal and updateSeal.

The anonymous Runnable now reads `once`, so the parameter becomes `final boolean once`. This matches the explicit `final` on `timerId` and `handler`, and it does not change the method signature that native code looks up. The returned ids still come from mTimerIDSeed.incrementAndGet(), so numbering does not change.

Here is an example. startTimer(500, true) returns 3, and native code calls endTimer(3) after 200 ms. Today that returns false, and onTimer(3) still arrives at about 500 ms. With the change, endTimer(3) finds the future, removes it, cancels it and returns true, and onTimer(3) never arrives. A second example: a repeating timer 4 has just posted a tick when endTimer(4) runs. Today the queued tick calls onTimer(4) one last time. Now the helper sees that 4 is gone and drops the tick. If endTimer(3) is called after the one-shot timer has already fired, it returns false, as it does today, because the entry was removed when the timer fired.

Callers will notice one thing: endTimer on a pending one-shot id now returns true and really cancels the timer. One edge case is a zero or tiny delay when startTimer is called off the main thread. The posted tick could then run before the put and be dropped. If startTimer runs on the main thread, that cannot happen, because the posted message cannot run until startTimer returns. That is probably how native code calls it, but it still has to be checked. I am also updating the field comment, which would otherwise be wrong.

A test should cover four cases. A one-shot timer ended before its delay never calls onTimer, and endTimer returns true. A one-shot timer that fires calls onTimer exactly once, and a later endTimer returns false. A repeating timer ended while a tick is queued on the main looper delivers no further onTimer. A repeating timer that is not ended keeps ticking and keeps its map entry.

@@ -67,7 +67,9 @@
     private final SparseArray<SealState> mSealsMap = new SparseArray<>();
     private DataBinding mDataBinding;
     /**
-     * Only repeating timers are stored here, so endTimer can find and cancel just those.
+     * Pending timers of both kinds, so endTimer can cancel either. A one-shot timer leaves the
+     * map when it fires; a repeating timer stays until endTimer removes it. A tick whose id is
+     * no longer here is dropped on the main thread instead of reaching onTimer.
      */
     private SparseArray<ScheduledFuture> mScheduledTimer = new SparseArray<>();
     /**
@@ -281,6 +283,20 @@
         int id = getSealId(nativeObject);
         SealState sealState = mSealsMap.get(id);
         return sealState.xywh.zOrder != getXYWHZ(getSealXYWH(nativeObject));
+    }
+
+    /**
+     * True when timerId still belongs to a pending timer. A one-shot timer is taken out of
+     * mScheduledTimer here, as it fires, so a later endTimer for it returns false.
+     */
+    private boolean isTimerPending(int timerId, boolean once) {
+        if (mScheduledTimer.get(timerId) == null) {
+            return false;
+        }
+        if (once) {
+            mScheduledTimer.remove(timerId);
+        }
+        return true;
     }
 
     // lv: 0 debug, 1 info, 2 error, 其他 trace
@@ -353,7 +369,7 @@
     }
 
     @Keep
-    private int startTimer(long timeout, boolean once) {
+    private int startTimer(long timeout, final boolean once) {
 
         if (this.mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -370,6 +386,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTimerPending(timerId, once)) {
+                            if (mLogger.isDebugEnabled()) {
+                                mLogger.debug("onTimer dropped: id=={}", timerId);
+                            }
+                            return;
+                        }
                         onTimer(timerId);
                         if (mLogger.isDebugEnabled()) {
                             mLogger.debug("onTimer: id=={}", timerId);
@@ -379,15 +401,15 @@
             }
         };
 
+        ScheduledFuture scheduledFuture;
         if (once) {
-            mScheduledExecutorService.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
-            return timerId;
+            scheduledFuture = mScheduledExecutorService.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
         }
         else {
-            ScheduledFuture scheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(runnable, timeout, timeout, TimeUnit.MILLISECONDS);
-            mScheduledTimer.put(timerId, scheduledFuture);
-            return timerId;
-        }
+            scheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(runnable, timeout, timeout, TimeUnit.MILLISECONDS);
+        }
+        mScheduledTimer.put(timerId, scheduledFuture);
+        return timerId;
     }
 
     @Keep
